Several cart line values that are really numbers arrive as text: vendor stock, accumulated stock, vendor price, coupon discount and coupon percent. Every screen that compares stock or applies a coupon has to repeat the same parse. Each copy also has to cope separately with missing text and with text that is not a number, and can crash on either. The cart item should offer these values as numbers itself, with the same forgiving handling everywhere. It should also give the coupon's effect on the unit price directly. The JSON the item reads and writes must stay exactly as it is.

Today the class is a plain Gson holder, and its comments tell callers to do the conversion work themselves. The vendorStock comment warns that comparing stock as text orders "9" after "10" and says to parse first. The coupon comment spells out the arithmetic, Double.parseDouble(couponDiscountPercent) / 100 * 250.0, and notes that null or non-numeric text makes parseDouble throw. Those instructions are what every caller has to repeat. CartAddResult hands out a List of these items, so the same parse and the same null handling probably recur wherever a list of cart lines is shown or totalled.

The duplication comes from the field types. vendorStock, vendorAccumulatedStock, vendorPrice, couponDiscount and couponDiscountPercent are String fields bound by @SerializedName. Their getters return the raw text. I cannot change the field types. A server that sometimes sends "10" and sometimes sends an empty string or a non-numeric marker would make a Double field fail the whole item's parse. Changing the types would also change what Gson writes back. So the stored representation stays, and the conversion moves into the class as read-only views over the stored text.

I want a single private static parser, parseNumber, that every view goes through, so that the null, blank and malformed cases are decided once. It returns null for null, for text that is blank after trimming, and for text Double.valueOf rejects. Callers then need one null check instead of a try/catch around parseDouble. I also make it return null when the parsed value is NaN or infinite. Double.valueOf accepts the words "NaN" and "Infinity", and neither is a usable stock count or price. Letting them through would quietly poison comparisons and sums.

On top of that parser come getVendorStockValue, getVendorAccumulatedStockValue, getVendorPriceValue, getCouponDiscountValue and getCouponDiscountPercentValue. Each returns a Double and stores nothing. I place each after the setter of the field it reads, with both coupon views together after the couponDiscountPercent setter, so the raw accessors and their numeric views sit together. Double is the common type because the text may hold decimals. A stock sent as "12.0" should parse rather than be rejected the way Integer.valueOf would reject it, and prices plainly need fractions.

The coupon comment describes exactly one derived computation: applying the percent to unitPrice. That is the piece callers would otherwise copy. getCouponDiscountOnUnitPrice takes the percent through the same parser. It returns null if the percent is unusable or unitPrice is null, and otherwise computes percent / 100 * unitPrice. I keep the division and the multiplication in the order the comment already used, so the result matches what a caller following that comment gets today. I do not round inside it. The itemPrice comment already tells callers to round money before display, and rounding here would hide that decision inside a getter.

Take the example from the comment. couponDiscountPercent is "10" and unitPrice is 250.0. Under the present lines a caller writes Double.parseDouble("10") / 100 * 250.0 and gets 25.0. Under the new lines getCouponDiscountOnUnitPrice returns 25.0 too, because 10.0 / 100 * 250.0 rounds to exactly 25.0 in double arithmetic. If couponDiscountPercent is null, the caller's parseDouble throws NullPointerException today, while the new method returns null. If it is "abc", today's call throws NumberFormatException, and the new one returns null.

The stock example works the same way. Suppose vendorStock is "9" and vendorAccumulatedStock is "10". "9".compareTo("10") is positive, which is the misordering the comment warns about. getVendorStockValue gives 9.0 and getVendorAccumulatedStockValue gives 10.0, so a numeric comparison puts 9.0 first. A vendorStock of "  7 " gives 7.0 because the parser trims. A vendorStock of "" gives null rather than throwing.

I considered changing the existing getters to return parsed numbers. That breaks every caller that uses the text today, and the getters' names may be relied on elsewhere. I also considered a custom Gson TypeAdapter on the fields, but that changes how the item is serialized and couples parsing leniency to deserialization failures. Additional read-only methods leave getVendorStock and the rest returning exactly what they return now.

Gson binds and writes by field, as the pSize comment already notes, so new methods with get-prefixed names add nothing to the JSON. No field is added, which leaves the serialized form and field order untouched. The one caveat is a serializer elsewhere in the program that introspects getters. That would pick the new methods up as properties. The models are probably only handled through Gson, given the annotations, but it is worth checking before relying on it.

The comments need to stay true. The file header says nothing here converts or cross-checks the mixed-type numbers. After the change the String-typed ones do have numeric views, so the header should say that, and keep saying that related numbers are never cross-checked. The class Javadoc says no getter derives anything. That remains true of the plain getters and setters but not of the new views, so I narrow it to the plain accessors. It should also say that the views parse on every call, store nothing and leave Gson output unchanged. The vendorStock and coupon field comments should point at the numeric views instead of telling callers to parse by hand.

Some edge cases need a decision. A negative stock such as "-1" parses to -1.0 and is returned as is. The parser converts text and does not judge business validity, which would be a different kind of check than the one this class has ever done. Text with a trailing type suffix like "5d" is accepted by Double.valueOf and gives 5.0. That is lenient but harmless. A percent above 100 produces a discount larger than the unit price. That is also passed through, since deciding whether it is an error belongs to whoever shows it.

parseNumber is static and private, so it adds no public surface. It needs no imports beyond what the language provides. I name its local variable text rather than trimmed, because the class already has a Boolean field called trimmed and shadowing it would confuse readers even though the static method cannot touch it.

A test should fix the cases that matter. It should cover plain integers and decimals, surrounding whitespace, null, the empty string, whitespace only, non-numeric text, and the words "NaN" and "Infinity" for each numeric view. It should check getCouponDiscountOnUnitPrice with "10" and 250.0 giving 25.0, with a null unitPrice giving null, and with "abc" as the percent giving null. A round trip through Gson should produce the same JSON before and after, confirming the new methods leave the wire format alone.

The raw getters and setters keep their exact behavior, and every field keeps its annotations and type. Existing code that reads getVendorStock or getCouponDiscountPercent sees the same strings as before. Only callers that opt into the new views see parsed numbers.

@@ -3,8 +3,10 @@
  * prescription flags, coupon results, image links and nested objects. Parsing one item also builds
  * its nested CartStatus and CartOrderLimitRule objects and one MedicineGenerics per entry of the
  * generics array. Related numbers arrive in mixed Java types (Integer, Double and String across
- * the price, discount and stock keys), and nothing here converts or cross-checks them. Every field
- * is a wrapper or reference type and stays null until JSON or a setter fills it.
+ * the price, discount and stock keys). The String-typed numbers (stock, vendor price and coupon
+ * values) also have read-only numeric views that parse the text in one place, but nothing here
+ * cross-checks related numbers against each other. Every field is a wrapper or reference type and
+ * stays null until JSON or a setter fills it.
  */
 package com.peltatra.manipal.cigna.models;
 
@@ -14,8 +16,10 @@
 import java.util.List;
 
 /**
- * Each getter and setter only reads or writes the field it names; none validates, derives or
- * copies, so values set independently can disagree without any error.
+ * Each plain getter and setter only reads or writes the field it names; none validates, derives or
+ * copies, so values set independently can disagree without any error. The numeric views ending in
+ * Value, and getCouponDiscountOnUnitPrice, only read: they parse the stored text on every call,
+ * store nothing and add no field, so what Gson reads and writes is unchanged.
  */
 public class CartOrderItem {
     /**
@@ -122,7 +126,8 @@
     private String digitizeNote;
     /**
      * Stock values here and in vendorAccumulatedStock are Strings, so comparing them as text
-     * orders "9" after "10"; parse them before comparing.
+     * orders "9" after "10"; compare getVendorStockValue() and getVendorAccumulatedStockValue()
+     * instead, which parse the text to numbers.
      */
     @SerializedName("vendorStock")
     @Expose
@@ -153,9 +158,10 @@
     @Expose
     private String drugForm;
     /**
-     * Coupon values are kept as text. To apply a percent "10" to a unitPrice of 250.0, compute
-     * Double.parseDouble(couponDiscountPercent) / 100 * 250.0 = 25.0; null or non-numeric text
-     * makes parseDouble throw.
+     * Coupon values are kept as text. getCouponDiscountValue() and getCouponDiscountPercentValue()
+     * read them as numbers, giving null for missing or non-numeric text instead of throwing, and
+     * getCouponDiscountOnUnitPrice() applies the percent to unitPrice: a percent "10" on a
+     * unitPrice of 250.0 gives 25.0.
      */
     @SerializedName("couponDiscount")
     @Expose
@@ -407,6 +413,14 @@
         this.vendorStock = vendorStock;
     }
 
+    /**
+     * Returns vendorStock parsed as a number, or null when it is missing, blank or not numeric.
+     * Use this rather than the raw text when comparing stock levels.
+     */
+    public Double getVendorStockValue() {
+        return parseNumber(vendorStock);
+    }
+
     public String getFormatForm() {
         return formatForm;
     }
@@ -423,6 +437,14 @@
         this.vendorAccumulatedStock = vendorAccumulatedStock;
     }
 
+    /**
+     * Returns vendorAccumulatedStock parsed as a number, or null when it is missing, blank or not
+     * numeric.
+     */
+    public Double getVendorAccumulatedStockValue() {
+        return parseNumber(vendorAccumulatedStock);
+    }
+
     public String getParentSkuId() {
         return parentSkuId;
     }
@@ -479,6 +501,34 @@
         this.couponDiscountPercent = couponDiscountPercent;
     }
 
+    /**
+     * Returns couponDiscount parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getCouponDiscountValue() {
+        return parseNumber(couponDiscount);
+    }
+
+    /**
+     * Returns couponDiscountPercent parsed as a number, or null when it is missing, blank or not
+     * numeric.
+     */
+    public Double getCouponDiscountPercentValue() {
+        return parseNumber(couponDiscountPercent);
+    }
+
+    /**
+     * Applies couponDiscountPercent to unitPrice, so a percent of "10" on a unitPrice of 250.0
+     * gives 25.0. Returns null when unitPrice is null or the percent is missing or not numeric.
+     * The result is not rounded.
+     */
+    public Double getCouponDiscountOnUnitPrice() {
+        Double percent = getCouponDiscountPercentValue();
+        if (percent == null || unitPrice == null) {
+            return null;
+        }
+        return percent / 100 * unitPrice;
+    }
+
     public String getPackForm() {
         return packForm;
     }
@@ -607,6 +657,36 @@
         this.vendorPrice = vendorPrice;
     }
 
+    /**
+     * Returns vendorPrice parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getVendorPriceValue() {
+        return parseNumber(vendorPrice);
+    }
+
+    /**
+     * Reads a number sent as text. Returns null when the text is null, blank, not a number, NaN
+     * or infinite, so callers need one null check instead of catching NumberFormatException.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(text);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Boolean getFreebie() {
         return freebie;
     }
